The label page fails badly when it is set up out of order or from unusable data. Calling initPage or render twice surfaces only the framework's generic "already has a parent" crash. A parent that is not measured, or a print width of zero, silently produces a page of nonsense size. A saved template whose draw width is 0 while its height is not gives an infinite zoom to every element. showRulers before the build finishes throws a bare NullPointerException. A failed background download leaves the page with no background at all. Each of these should either fail straight away with a message naming the cause and the values involved, or fall back to a usable page.

The page is set up in one place, attachPage. It takes a width, derives a height from the print ratio, works out the zoom, adds itself to the parent layout and then builds the content. Nothing in that path checks its inputs. Every bad value flows on into LayoutParams, into the zoom handed to each element view, or into the rulers. Wherever the failure finally shows up, it is far from its cause.

The first case is calling it twice. Both initPage and render end in attachPage, which calls parentLayout.addView(this, layoutParams). If the page already has a parent, the framework throws its generic message about a child that already has a parent. That message does not mention initPage or render. The class comment expects callers to call one of them before adding elements, but nothing says only once. I want attachPage to check getParent() first and throw an IllegalStateException that says the page may be initialised only once. I also want the class comment to say "exactly once" and name the exceptions callers can expect.

The second case is the width. initPage posts layoutAtContainerSize, which passes parentLayout.getWidth() minus margin on each side, that is minus 80. If the parent still reports 0, for example because it is GONE when the post runs, itemWidth becomes -80. With a print ratio of 0.6 the height becomes (int)(-80 * 0.6) = -48. The page is then given LayoutParams of -80 by -48. Those are not the MATCH_PARENT or WRAP_CONTENT constants, so the page probably measures to nothing and the rulers are built against a zero size. No error appears. I want layoutAtContainerSize to check the parent width against margin * 2 and throw with the actual width and the margin in the message. I also want attachPage to reject any itemWidth that is not positive, since render feeds it from the screen width instead and could in principle get the same kind of value.

I keep both checks rather than only the one in attachPage, because the messages say different things. The one in layoutAtContainerSize can say that the parent is too narrow or not yet measured. The one in attachPage can only report the width it received. Neither is redundant for someone reading a crash.

The third case is the print width. Both branches of attachPage divide getPrintHeight by getPrintWidth through MathUtils.divide. I do not know what that helper does with a zero divisor. It probably either throws a bare ArithmeticException or returns 0. In the second case every page silently gets height 0. Either way, a template with no print width cannot produce a sensible page. So attachPage checks that getPrintWidth is positive before branching and reports the value. I compare with <= 0 so the check holds whether the getter returns an int or a float, which it probably does given that it is handed straight to the ruler and the divide helper. I do not add a matching check for print height. A zero height yields a zero-height page rather than a division problem, and I would rather not reject templates that merely look odd.

The fourth case is the stored draw width. The else branch runs whenever the stored draw size is not 0x0. That includes a stored draw width of 0 with a non-zero height, and the existing comment already admits this gives an infinite zoom. Take itemWidth 1000 with a stored 0 by 600. Today zoom is 1000 / 0f, which is Infinity. Then w is (int)(0 * Infinity), which is (int)NaN, which is 0. The height is 0, and every element view is created with zoom Infinity. A negative stored width gives a negative zoom. I want the else branch to check getDrawWidth() <= 0 before dividing and throw with both stored numbers in the message. That comment, which describes the infinite zoom as current behaviour, then needs rewording. With a valid stored width of 500 nothing changes: zoom is 2.0, w is 1000, and h is 1000 times the ratio.

I considered a quieter fix for that last case: treat a non-positive draw width like a first layout and overwrite the stored size with the current one. That would silently rescale a saved template and write a new reference size back into the caller's AllPrintData, which is later saved. A broken saved size is a data problem that should be visible, not papered over, so I throw instead.

The fifth case is showRulers. It dereferences all four guide lines unconditionally. Those lines are created at the very end of buildPage, which on the initPage path runs two posts after the call. An editor that reacts to a touch before then gets a NullPointerException with no hint of the ordering problem. The doc comment already states the precondition, so I am not changing the contract. I only want a check at the top that throws an IllegalStateException telling the caller to wait for the build, and the comment should say so.

hideRulers has a smaller defect in the same area. Its first check tests bottomLine but then touches topLine, and the doc comment claims the null-checked ones are skipped. In practice both lines are assigned together, so this does not crash today. But the check guards the wrong field, and it should test topLine so each line is guarded by its own check. Its comment can then simply say that lines not yet created are skipped.

The last silent failure is the background. loadBackground overrides only onResourceReady and an empty onLoadCleared, and the comment there notes that a failed load leaves the page without any background. Because the white fill is only set on the branch where no image is requested, a broken URL gives a transparent page over whatever the parent draws. That does not match what will be printed. CustomTarget already offers onLoadFailed. Overriding it to set Color.WHITE gives the same plain page as the no-image path, which is the sensible fallback. The comment about failed loads has to change to match.

I looked at other places and leave them alone. registerView silently replaces a view that has a duplicate tokenId, but its comment documents that as intended. removeView would throw on a null model list, but views only exist for lists that were non-null or were created by the add* methods. Rejecting add* calls made before the page is built would be a reasonable rule, but it touches ten public methods that the editing activity uses, and I would rather not risk those calls without knowing their timing.

As for callers, the activities call initPage once, after construction, and PrintSettingActivity constructs the page with a real layout. Nothing they rightly do today hits a new exception. The only visible behavioural change for correct use is the white background after a failed image load. One edge remains. The checks in layoutAtContainerSize and attachPage run inside a posted runnable on the initPage path, so their exceptions surface on the main thread rather than at the initPage call. That is still better than a blank page, and the message names the cause.

A test should pin down several things. A second render on the same page throws IllegalStateException rather than the generic framework message. A model with print width 0 is rejected before any view is added. A model with draw size 0 by 600 is rejected, and its message carries both numbers. A stored 500 by 300 draw size with width 1000 still yields zoom 2.0, which LabelPageJobTest probably already reads through getZoom. showRulers on a page whose build has not run throws IllegalStateException. hideRulers on such a page does nothing.

@@ -5,7 +5,9 @@
  * view per entry in the AllPrintData lists, and four hidden guide lines. Every element view is
  * constructed with the current zoom and is indexed by its data's tokenId in printViews. The add*
  * methods append to the model and create the view, and removeView undoes both. Callers construct
- * the page, then call initPage or render before adding elements or calling showRulers.
+ * the page, then call initPage or render exactly once before adding elements or calling
+ * showRulers. Misuse and unusable sizes fail with IllegalStateException or
+ * IllegalArgumentException naming the cause, rather than producing a blank or mis-scaled page.
  */
 package app.label.page;
 
@@ -275,8 +277,23 @@
      * draw size 0x0 and a print ratio of 0.6 gives 1000x600 and zoom 1, and the 1000x600 draw size
      * is saved into the model. With a stored draw width of 500, zoom becomes 2.0, w stays 1000 and
      * h is again 1000 times the ratio.
+     * Throws when the page is already attached, when itemWidth is not positive, or when the model
+     * has no usable print width or stored draw width.
      */
     private void attachPage(int itemWidth, int marginDelta, boolean withMargin) {
+        // addView below would otherwise fail with the framework's generic "already has a parent"
+        // message, which does not say that initPage or render ran twice.
+        if (getParent() != null) {
+            throw new IllegalStateException("LabelPageView is already attached; call initPage or render only once per page");
+        }
+        if (itemWidth <= 0) {
+            throw new IllegalArgumentException("Label page width must be positive but was " + itemWidth);
+        }
+        // Both branches below divide by the print width to get the height-to-width ratio.
+        if (updateData.getPrintWidth() <= 0) {
+            throw new IllegalStateException("Print width must be positive to compute the page ratio but was "
+                    + updateData.getPrintWidth());
+        }
         int w = itemWidth;
         int h;
         zoom = 1f;
@@ -289,8 +306,13 @@
             updateData.setDrawWidth((float) w);
             updateData.setDrawHeight(height);
         } else {
-            // Float division because getDrawWidth is a float. A stored width of 0 here with a
-            // non-zero height would give an infinite zoom.
+            // A stored width that is not positive (with a non-zero height) cannot serve as the
+            // reference size: it would give an infinite or negative zoom to every element view.
+            if (updateData.getDrawWidth() <= 0) {
+                throw new IllegalStateException("Stored draw width must be positive when a draw size is saved, but the draw size is "
+                        + updateData.getDrawWidth() + " x " + updateData.getDrawHeight());
+            }
+            // Float division because getDrawWidth is a float.
             zoom = w / updateData.getDrawWidth();
 
             // Recomputes w from the zoom, which can lose a pixel to float rounding and truncation.
@@ -359,10 +381,17 @@
                 }
 
                 // Runs on the main thread once the image is ready. A failed load never reaches
-                // here and leaves the page without a background.
+                // here and is handled by onLoadFailed instead.
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                     setBackground(resource);
+                }
+
+                // Falls back to the same plain white page used when no image is requested, so a
+                // broken URL does not leave the page transparent over the parent.
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    setBackgroundColor(Color.WHITE);
                 }
             });
         } else {
@@ -467,11 +496,11 @@
 
 
     /**
-     * Hides whichever guide lines exist. Before buildPage has run they are null and only the
-     * null-checked ones are skipped.
+     * Hides whichever guide lines exist. Before buildPage has run they are null, and each line
+     * that does not exist yet is skipped.
      */
     public void hideRulers() {
-        if (bottomLine != null) {
+        if (topLine != null) {
             topLine.setVisibility(View.GONE);
         }
         if (bottomLine != null) {
@@ -489,9 +518,13 @@
     /**
      * Shows the four guide lines around a box at page coordinates (centerX, centerY) with size
      * deltaX by deltaY. margin is added because the page sits margin pixels into the parent. It
-     * needs buildPage to have finished, since the lines are used without null checks.
+     * needs buildPage to have finished and throws IllegalStateException when the guide lines do
+     * not exist yet.
      */
     public void showRulers(float centerX, float centerY, float deltaX, float deltaY) {
+        if (topLine == null || bottomLine == null || leftLine == null || rightLine == null) {
+            throw new IllegalStateException("showRulers called before the page was built; call initPage or render and wait for the build to finish");
+        }
 
         bottomLine.setVisibility(View.VISIBLE);
         topLine.setVisibility(View.VISIBLE);
@@ -761,10 +794,16 @@
 
     /**
      * Fits the page to the parent's width minus a margin on each side. Example: a 1080 px parent
-     * gives a 1000 px page placed at (40, 40).
+     * gives a 1000 px page placed at (40, 40). A parent no wider than the two margins, such as
+     * one not yet measured, is reported instead of producing a page with a negative size.
      */
     private void layoutAtContainerSize() {
-        attachPage(parentLayout.getWidth() - margin * 2, parentLayout.getHeight(), true);
+        int parentWidth = parentLayout.getWidth();
+        if (parentWidth <= margin * 2) {
+            throw new IllegalStateException("Parent layout is " + parentWidth + " px wide, too narrow for a label page with "
+                    + margin + " px rulers on each side; initPage needs a measured, visible parent");
+        }
+        attachPage(parentWidth - margin * 2, parentLayout.getHeight(), true);
     }
 
     private void unregisterView(long tokenId) {
